The request builder can only send multipart form data. An endpoint that expects a JSON document, plain text or a file's bytes as the whole request body cannot be called through it, and a POST or PUT without form parts is rejected before it is sent. Callers should be able to send text, bytes or a file as the entire body with a MIME type they choose, with text encoded in the charset that type names and UTF-8 otherwise. Combining such a body with form parts should fail with IllegalStateException. Requests that use only form parts, or no body, must behave as before.

The only source of a request body today is `formBuilder`. `execute` passes `formBuilder?.build()` to `reqBuilder.method`, and `formBuilder` is null until `addFormField` or `addFilePart` creates it. Both methods create it with the type `MultipartBody.FORM`. Unless a caller assigns a multipart builder of its own, a request therefore carries either multipart form data or nothing at all.

That rules out a very common kind of call. An endpoint that takes a JSON document expects the document to be the whole body, labelled `application/json`. Wrapping it in a form field adds a boundary and part headers around it, and such a server would probably fail to parse that. Sending no body does not help either, because the comment on `formBuilder` already says that OkHttp rejects a missing body for POST and PUT.

Take a POST whose payload is the text `{"id":7}`. With the present code the closest attempt is `addFormField("json", "{\"id\":7}")`, which sends `multipart/form-data` with the eight bytes of JSON inside one part. The other attempt is to put a `Content-Type` entry into `headers` and add no part. Then `formBuilder` is null, and `reqBuilder.method` throws IllegalArgumentException before anything is sent.

With the new code the caller writes `setBody("{\"id\":7}", "application/json")`. The body is exactly those eight bytes, and the content type is `application/json`. `execute` needs no new parameter, because it still asks for one body and hands it to `reqBuilder.method`.

I keep the raw body in a separate property, `rawBody`, rather than stretching `formBuilder` to cover it. `formBuilder` is a public `var` of type `MultipartBody.Builder?`, so other code may read it or assign it, and changing its type could break that code. A multipart builder also has no way to represent a body without parts. `rawBody` is readable from outside but has a private setter, so it can only be filled through `setBody`, where the exclusivity check sits.

I offer three overloads of `setBody`, for a `String`, a `ByteArray` and a `File`. These are the payloads a caller is likely to hold, and the class already deals with text in `addFormField` and with files in `addFilePart`. Accepting a ready-made `RequestBody` would be shorter, but every caller would then need OkHttp types just to post a string. All three overloads take the MIME type as a string, as `addFilePart` does, and parse it with `toMediaType`, so a malformed type throws IllegalArgumentException there too and leaves the builder unchanged.

The charset of the text overload needs care. OkHttp has a `toRequestBody` extension for strings, but when the media type names no charset, that extension appends one to the content type. Some servers compare the content type strictly, and the caller did choose the MIME type, so it should go out as given. I therefore encode the text myself and use the byte array extension, which leaves the media type alone.

The encoding follows the MIME type. For the text `{"n":"é"}` with `text/plain; charset=ISO-8859-1`, `mediaType.charset` returns ISO-8859-1 and the body is nine bytes, with `é` as the single byte 0xE9. With `application/json` no charset is named, so UTF-8 applies, `é` takes two bytes and the body is ten bytes long. If the type names a charset that the platform does not know, `charset` returns the default passed to it, so the bytes are UTF-8 in that case as well.

A raw body and form parts cannot both be sent, so I have to decide what happens when a caller supplies both. Letting one silently win would drop data that the caller believes is on its way. Turning the raw body into another part would bring back the very wrapping this feature is meant to avoid. I prefer an IllegalStateException at the call that creates the conflict, since its stack trace then points at the mistake. `setBody` checks that `formBuilder` is null, and the two add methods check that `rawBody` is null.

Those checks do not cover everything, because `formBuilder` can be assigned from outside after `setBody` has run. For that reason `buildRequestBody`, which `execute` calls, checks the pair once more before it chooses. When `rawBody` is null it returns `formBuilder?.build()`, which is the expression used today. A form-only request therefore gets the same multipart body, and a request with neither still passes null to OkHttp.

`addFormField` and `addFilePart` contain the same block that creates the multipart builder on first use. Both now need the same guard too, so I move creation and guard into `multipartForm` and let both call it. This also removes the `formBuilder!!` assertions, because the helper returns a non-null builder. In `addFilePart` the MIME string is still parsed before the builder is created, so its comment about a malformed string throwing before any part is added stays true.

Some behaviour is worth stating in the documentation. Calling `setBody` twice replaces the earlier body, which suits a setter and does no harm, since both calls state the same kind of intent. OkHttp writes the body's media type into the `Content-Type` header when it sends the request, so `mimeType` wins over a `Content-Type` entry in `headers`. An empty string is a valid body as well, which gives callers a way to send a POST with zero bytes.

I leave two library behaviours as they are. OkHttp refuses a body on GET and HEAD in `reqBuilder.method`, and it already does so for form parts, so a separate check on `method` would only repeat that rule. A file body is read when the request is sent and not when `setBody` runs, just like the file in `addFilePart`, so a file that has disappeared by then surfaces as an IOException from `execute`.

The tests should run against a local server and check the exact bytes and the content type for the JSON example, for the ISO-8859-1 text, for a byte array and for a file. They should check that an empty text works with POST, and that the second of two `setBody` calls is the one sent. For the conflict they should cover `setBody` after a form field, both add methods after `setBody`, and a direct assignment of `formBuilder` after `setBody` followed by `execute`. A form-only POST and a GET without a body should be pinned down too, because those are the requests that existing callers probably make.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one blocking HTTP call on a shared OkHttp client. The constructor fixes the
- * method, url and query parameters, and the headers map and add methods fill in the rest. execute
- * must come last, since it reads all of them. Form fields and file parts go into a single
- * multipart form body that is created on first use. The response comes back as status code, body
- * text and headers.
+ * method, url and query parameters, and the headers map, setBody and the add methods fill in the
+ * rest. execute must come last, since it reads all of them. Form fields and file parts go into a
+ * single multipart form body that is created on first use. setBody sends text, bytes or a file as
+ * the whole body instead, and the two kinds cannot be combined. The response comes back as status
+ * code, body text and headers.
  */
 package app.http
 
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient as c0
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.checkOffsetAndCount
@@ -35,10 +37,16 @@
     val headers: MutableMap<String, String> = HashMap()
 
     /**
-     * Stays null until addFormField or addFilePart runs; a null body reaches OkHttp as no body,
-     * which it rejects for methods such as POST and PUT.
+     * Stays null until addFormField or addFilePart runs. If rawBody is null as well, the request
+     * reaches OkHttp with no body, which it rejects for methods such as POST and PUT.
      */
     var formBuilder: MultipartBody.Builder? = null
+
+    /**
+     * The body given to setBody, sent as it is in place of a multipart form. Null until then.
+     */
+    var rawBody: RequestBody? = null
+        private set
 
     companion object {
         val CLIENT: c0
@@ -49,6 +57,23 @@
             builder.callTimeout(10000L, TimeUnit.MILLISECONDS)
             CLIENT = builder.build()
         }
+    }
+
+    private fun multipartForm(): MultipartBody.Builder {
+        check(rawBody == null) {
+            "A raw body is already set; form parts cannot be added"
+        }
+        return formBuilder ?: MultipartBody.Builder()
+            .apply { setType(MultipartBody.FORM) }
+            .also { formBuilder = it }
+    }
+
+    private fun buildRequestBody(): RequestBody? {
+        // formBuilder can also be assigned from outside, after setBody has made its own check.
+        check(rawBody == null || formBuilder == null) {
+            "Both a raw body and form parts are set; a request carries only one of them"
+        }
+        return rawBody ?: formBuilder?.build()
     }
 
     @Throws(IOException::class)
@@ -73,7 +98,7 @@
         headers.forEach { (key, headerValue) ->
             reqBuilder.header(key, headerValue)
         }
-        reqBuilder.method(method.name, formBuilder?.build())
+        reqBuilder.method(method.name, buildRequestBody())
 
         val req = reqBuilder.build()
         // Blocks the calling thread; a network error or passing the 10 second limit throws
@@ -94,16 +119,45 @@
         return d_2(res.code, resBody, res.headers)
     }
 
+    /**
+     * Sends text as the whole request body, e.g. a JSON document with "application/json". The
+     * text is encoded in the charset that mimeType names, or in UTF-8 when it names none.
+     *
+     * For every setBody overload, mimeType becomes the Content-Type, over any such entry in
+     * headers, and a later call replaces the body of an earlier one. Throws
+     * IllegalStateException once form parts have been added.
+     */
+    fun setBody(text: String, mimeType: String): HttpRequestBuilder {
+        val mediaType = mimeType.toMediaType()
+        val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Passed on as bytes, since OkHttp adds a charset to the type of a string body.
+        return useRawBody(text.toByteArray(charset).toRequestBody(mediaType))
+    }
+
+    /** Sends bytes as the whole request body. */
+    fun setBody(bytes: ByteArray, mimeType: String): HttpRequestBuilder {
+        return useRawBody(bytes.toRequestBody(mimeType.toMediaType()))
+    }
+
+    /** Sends the file's content as the whole request body; it is read when execute runs. */
+    fun setBody(file: File, mimeType: String): HttpRequestBuilder {
+        return useRawBody(file.asRequestBody(mimeType.toMediaType()))
+    }
+
+    private fun useRawBody(body: RequestBody): HttpRequestBuilder {
+        check(formBuilder == null) {
+            "Form parts are already added; a raw body cannot be set"
+        }
+        rawBody = body
+        return this
+    }
+
     fun addFormField(key: String, value: String): HttpRequestBuilder {
-        if (formBuilder == null) {
-            formBuilder =
-                MultipartBody.Builder().apply { setType(MultipartBody.FORM) }
-        }
         val bytes = value.toByteArray(Charsets.UTF_8)
         val length = bytes.size
         checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
         // A null filename makes this a plain text field rather than a file upload.
-        formBuilder!!.addPart(
+        multipartForm().addPart(
             MultipartBody.Part.createFormData(
                 key,
                 null,
@@ -122,11 +176,7 @@
         // Throws IllegalArgumentException for a malformed MIME string, before any part is added.
         val mediaType = mimeType.toMediaType()
         val fileBody = file.asRequestBody(mediaType)
-        if (formBuilder == null) {
-            formBuilder =
-                MultipartBody.Builder().apply { setType(MultipartBody.FORM) }
-        }
-        formBuilder!!.addPart(
+        multipartForm().addPart(
             MultipartBody.Part.createFormData(
                 key,
                 fileName,
